The column metadata records a column for every declared method whose name starts with "set". It never checks that a readable getter exists. A setter without a getter, or a boolean property read through isXxx, still becomes a column, and every read of it fails with "get values error". A zero-argument set method breaks construction outright, and an overloaded setter yields the same column twice. Columns should be real read/write properties: a one-argument setter paired with a getter that can supply the value. The column's type should also be available to callers that bind values.

Today init walks clz.getDeclaredMethods() and, for every method whose name starts with "set", pushes three things into parallel lists: the name after "set", a column name derived from it, and md.getParameterTypes()[0]. Nothing checks that the getter exists. getVal later looks the getter up by name with getDeclaredMethod("get" + methodNames.get(idx), null) and invokes it. So init decides a property is a column only by its setter, and getVal discovers only at read time whether that column can be read at all.

That split causes several concrete failures. Take a class declaring setTaskPlanId(Long) and getTaskPlanId(), setEnabled(boolean) and isEnabled(), and a lone setDirty(boolean) with no getter. Today getColSize() is 3, with TASK_PLAN_ID, ENABLED and DIRTY in whatever order the JDK hands back. getVal for TASK_PLAN_ID works. The other two end in getDeclaredMethod throwing NoSuchMethodException, which is wrapped in a ScheduleException starting with "get values error,". The SQL helpers loop from 0 to getColSize() and call getVal for each index, so one unreadable property is enough to make every insert, update or query built from such an object fail.

Other shapes break earlier. A method named set with no parameters makes getParameterTypes()[0] throw ArrayIndexOutOfBounds inside the constructor. Two overloads of one setter, such as setTime(Date) and setTime(long), produce two entries with the same column name, and the generated SQL names that column twice. A static setter, or a bridge or synthetic method the compiler adds, is also taken as a column although it says nothing about instance state. A method named plain "set" yields an empty column name.

I want a column to mean a real read/write property. That is an instance method named set followed by at least one character, taking exactly one parameter, not bridge or synthetic, with a matching non-static, non-void getter that takes no arguments. If the setter's parameter is boolean or Boolean and there is no getXxx, I look for isXxx as JavaBeans allows. Anything that fails these checks is left out instead of surfacing later as a read error. I resolve the getter once in init and keep it in a fourth list that shares indexes with the other three. getVal then just invokes the stored method. The lookup and the column decision come from the same place, so they cannot disagree.

The code suggests another route: leave init alone and teach getVal to fall back to "is" and to return null for missing getters. That would make unreadable properties look like properties whose value is null. The query helpers treat a null value as "no condition" and inserts would write NULL, which quietly hides the mismatch rather than reflecting the class. It would also leave the constructor crash and the duplicate columns as they are. Filtering in init fixes all of them at the source.

I keep the lookup to clz.getDeclaredMethod as today, so inherited getters and setters still do not count. Changing that would change the column set of existing subclasses, which the task does not ask for. getDeclaredMethod also still finds non-public getters, and I keep the invoke without setAccessible. A private getter therefore fails in getVal exactly as before. I don't want to quietly widen access here.

For overloads I keep the first setter seen and skip later ones with the same property name, using methodNames.contains. Since the order of getDeclaredMethods is unspecified, which overload's parameter type ends up in colTypes is as unspecified as entry order already is. The existing comment about order still holds and stays. colTypes has been filled all along with nothing reading it, so I expose it through getColType(int). A caller binding values can then see the declared type even when getVal returns null. The class header comment describes the old "every set method" rule, so it has to be rewritten to state the new rule.

After the change, the same example class gives getColSize() of 2, TASK_PLAN_ID and ENABLED. getVal on the ENABLED index returns the Boolean from isEnabled(), and getColType on it returns boolean.class. DIRTY no longer appears. A class with setName(String) and getName() behaves exactly as before: one column NAME, and getVal returns getName()'s value. getVal keeps its try block around the whole call, so an index out of range or a failure thrown by the getter is still wrapped in a ScheduleException with the same "get values error," prefix.

Tests should cover several cases. A plain bean's column names, values and types should be unchanged. An isXxx boolean property should be readable for both boolean and Boolean. A getXxx returning boolean should win over isXxx. A setter without a getter, a static setter, a two-argument setter and a zero-argument "set" method should all be absent, and construction should not throw. A void or static getXxx should not count as a getter. Overloaded setters should give exactly one column. getColType should line up index for index with getColName.

@@ -1,14 +1,17 @@
 /*
- * Reflects over the class of a sample object and records one entry for each declared method whose
- * name starts with "set". Each entry holds the name after "set", a column name derived from it and
- * the setter's first parameter type, kept in three lists that share indexes. getVal then reads a
- * value by calling the matching "get" method on an instance.
+ * Reflects over the class of a sample object and records one entry for each declared read/write
+ * property: a non-static, non-bridge method named "set" plus a name that takes exactly one parameter
+ * and has a declared, non-static, non-void no-argument getter ("get" plus the name, or "is" plus the
+ * name for boolean and Boolean). Setters without such a getter and repeated overloads are skipped.
+ * Each entry holds the name after "set", a column name derived from it, the setter's parameter type
+ * and the getter, kept in four lists that share indexes. getVal reads a value by calling that getter.
  */
 package com.galnovex.f4.schedule.mng.impl;
 
 import com.galnovex.f4.schedule.exception.ScheduleException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 public class VoClassMeta {
@@ -17,6 +20,8 @@
 	private LinkedList<String> methodNames = new LinkedList<String>();
 	
 	private LinkedList<Class<?>> colTypes = new LinkedList<Class<?>>();
+	
+	private LinkedList<Method> getters = new LinkedList<Method>();
 	
 	private Class<?> clz;
 	
@@ -33,11 +38,53 @@
 
 			// Entry order follows getDeclaredMethods, which the JDK leaves unspecified, so an
 			// index only has meaning within this one meta object.
-			if ( name.startsWith("set") ) {
-				methodNames.add(name.substring(3));
-				colNames.add(getColumnName(name.substring(3)));
-				colTypes.add(md.getParameterTypes()[0]);
+			if ( !isPropertySetter(md) ) {
+				continue;
 			}
+			String prop = name.substring(3);
+			if ( methodNames.contains(prop) ) {
+				continue;
+			}
+			Class<?> type = md.getParameterTypes()[0];
+			Method getter = findGetter(prop, type);
+			if ( getter == null ) {
+				continue;
+			}
+			methodNames.add(prop);
+			colNames.add(getColumnName(prop));
+			colTypes.add(type);
+			getters.add(getter);
+		}
+	}
+
+	private boolean isPropertySetter(Method md) {
+		String name = md.getName();
+		if ( !name.startsWith("set") || name.length() == 3 ) {
+			return false;
+		}
+		if ( md.isBridge() || md.isSynthetic() || Modifier.isStatic(md.getModifiers()) ) {
+			return false;
+		}
+		return md.getParameterTypes().length == 1;
+	}
+
+	private Method findGetter(String prop, Class<?> type) {
+		Method getter = findNoArgMethod("get" + prop);
+		if ( getter == null && (type == boolean.class || type == Boolean.class) ) {
+			getter = findNoArgMethod("is" + prop);
+		}
+		return getter;
+	}
+
+	private Method findNoArgMethod(String name) {
+		try {
+			Method md = clz.getDeclaredMethod(name);
+			if ( md.getReturnType() == void.class || Modifier.isStatic(md.getModifiers()) ) {
+				return null;
+			}
+			return md;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -49,10 +96,13 @@
 		return colNames.get(idx);
 	}
 	
+	public Class<?> getColType(int idx) {
+		return colTypes.get(idx);
+	}
+	
 	public Object getVal(Object obj, int idx) {
 		try {
-			Method get = clz.getDeclaredMethod("get" + methodNames.get(idx), null);
-			return get.invoke(obj, null);
+			return getters.get(idx).invoke(obj);
 		} catch (Throwable e) {
 			throw new ScheduleException("get values error," + e.getMessage(), e);
 		}
